The two-entry city top view only reacts to a plain tap. Every slot and the preview image report the tapped entry through the click listener, and nothing else is offered. A screen that wants a secondary action on an entry, such as a share or "not interested" menu, has no way to hear a long press; today a long press simply ends as an ordinary tap. Add an optional long-press callback that reports the same entry a tap would. Screens that never register it must keep exactly today's behaviour.

Right now `getView` attaches one click listener to each of the two slot layouts, `topLayout1` and `topLayout2`. It attaches a third to the preview image when one is shown. The slot handlers check both `onClickCityTopListener` and their own entry before calling `clickTop`. The image handlers check only the listener, because the branch that installs them already knows its entry is non-null. No long-click listener is set anywhere. A long press on any of these views is therefore treated by the platform like a slow tap, and on release the ordinary click fires.

The gap is that the presenter's only outward channel is `OnClickCityTopListener` with its single `clickTop` method. A screen that shows these flipper items cannot tell a quick tap from a deliberate long press. The only screen known to use this builds the presenter, registers a click listener with a lambda and adds the view to a flipper. Any richer interaction has to come from here, because the views are created inside `getView` and are not kept in fields for a caller to reach later.

I add a separate, optional long-press listener rather than changing the existing interface. `OnClickCityTopListener` is implemented with a lambda today, so it has to stay a single-method interface. Adding a second abstract method would break that caller. Even a default method would move the presenter away from the plain interface it has now. A second small interface, `OnLongClickCityTopListener` with `longClickTop(CityTopInfo)`, plus its own setter, leaves every current call site compiling and behaving as before.

The new setter follows the same rule the click setter documents. The field is read at press time, not when the view is built. A caller can therefore register it before or after `getView`. Views built earlier pick up a listener set later, just as they do for clicks. This matters here because a flipper item may be built once and live for a long time.

The important edge case is what happens when no long-press listener is registered, or when the pressed slot has no entry. On Android, a long-click handler that returns false does not consume the gesture. The press then ends in a normal click on release. So each long-click handler returns true only after it actually calls `longClickTop`, and false in every other case. With no long-press listener set, a long press on a slot or on the image still ends in `clickTop`, exactly as today. Nothing changes for a screen that ignores the new option.

Installing a long-click listener at all does make the view long-clickable, and the returned value is what keeps the old behaviour. That is why I do not write the handlers as one-liners that always return true. That version would silently swallow taps on screens that never asked for long presses.

The slot handlers mirror the click handlers' double check. They call the long-press listener only when it is non-null and the slot's entry is non-null. A null entry already leaves its slot INVISIBLE, so it should not receive touches in practice. Still, the click handlers guard against it, and the long-press handlers keep the same guard so that the two paths agree.

The image handlers follow the image click handlers. They check only the listener and report the same entry that supplied the image. The first branch runs when `cityTopInfo1` is non-null with a non-empty `getTopShowUrl()`, and it reports `cityTopInfo1`. The `else if` branch reports `cityTopInfo2`. A long press on the image therefore names the same entry a tap on it would, and a caller never sees the two gestures disagree about which entry the image belongs to.

The hidden-image case needs nothing. In the final `else` the image is GONE and gets neither a click nor a long-click listener, as before. Each call to `getView` still inflates a fresh view, so there is no earlier long-click listener on a reused view to clear.

Take an example with entry 1 holding a type, a title and no `topShowUrl`, and entry 2 holding a title and a `topShowUrl`. Under the present lines, a long press on the image, once released, calls `clickTop(entry2)`. A long press on slot 1 calls `clickTop(entry1)`. With the new lines and a long-press listener registered, the long press on the image calls `longClickTop(entry2)` and returns true, so no click follows. The long press on slot 1 calls `longClickTop(entry1)`, again with no click. With no long-press listener, both presses return false and end in `clickTop(entry2)` and `clickTop(entry1)`, the same as now.

A second example has entry 2 as null and entry 1 with a `topShowUrl`. Slot 2 is INVISIBLE. If a long press did reach it, the handler would see `cityTopInfo2 == null` and return false, and the click handler would also do nothing. The image comes from entry 1, so a long press on it reports `longClickTop(entry1)` when the listener is set.

Two comments change along with the code. The javadoc on `getView` says each call attaches new click handlers, and it will now attach long-press handlers too. The comment on the first image branch explains why the entry needs no null check. That reasoning covers the new long-press handler in the same branch, so I widen it slightly rather than repeat it.

I leave the binding of types, titles and the image source alone. The order of the branches, the visibility rules and the `city_top_type` formatting all stay. The feature concerns only gestures. Folding the duplicated slot code into a helper would be a separate tidy-up with no bearing on long presses.

A test should pin down five things. With only a click listener registered, a long press followed by release on a slot and on the image still produces exactly one `clickTop` with the right entry. With a long-press listener registered, the same gestures produce one `longClickTop` and no `clickTop`. The image reports entry 2 when entry 1 has an empty `topShowUrl`. A long-press listener set after `getView` is still honoured. A slot whose entry is null never reaches either listener.

@@ -38,6 +38,8 @@
 
     private OnClickCityTopListener onClickCityTopListener;
 
+    private OnLongClickCityTopListener onLongClickCityTopListener;
+
     public HomeCityTopPresenter(@NonNull Context context, CityTopInfo cityTopInfo1, CityTopInfo cityTopInfo2) {
 
         this.context = context;
@@ -54,7 +56,16 @@
     }
 
     /**
-     * Each call inflates a fresh view and attaches new click handlers; no view is kept in fields.
+     * Optional. Read at press time, so it may be set before or after getView. When it is not set,
+     * a long press is left unconsumed and ends as an ordinary tap, as it always has.
+     */
+    public void setOnLongClickCityTopListener(OnLongClickCityTopListener onLongClickCityTopListener) {
+        this.onLongClickCityTopListener = onLongClickCityTopListener;
+    }
+
+    /**
+     * Each call inflates a fresh view and attaches new click and long-click handlers; no view is
+     * kept in fields.
      */
     @Override
     public View getView() {
@@ -68,11 +79,26 @@
                 onClickCityTopListener.clickTop(cityTopInfo1);
             }
         });
+        // The press is consumed only when it is reported; otherwise it still ends as a tap.
+        topLayout1.setOnLongClickListener(v -> {
+            if (onLongClickCityTopListener != null && cityTopInfo1 != null) {
+                onLongClickCityTopListener.longClickTop(cityTopInfo1);
+                return true;
+            }
+            return false;
+        });
         final LinearLayout topLayout2 = view.findViewById(R.id.layout_city_top2);
         topLayout2.setOnClickListener(v -> {
             if (onClickCityTopListener != null && cityTopInfo2 != null) {
                 onClickCityTopListener.clickTop(cityTopInfo2);
             }
+        });
+        topLayout2.setOnLongClickListener(v -> {
+            if (onLongClickCityTopListener != null && cityTopInfo2 != null) {
+                onLongClickCityTopListener.longClickTop(cityTopInfo2);
+                return true;
+            }
+            return false;
         });
 
         final TextView topType1TV = view.findViewById(R.id.tv_type_1);
@@ -129,12 +155,19 @@
 
             topShowIV.setImageURI(Uri.parse(cityTopInfo1.getTopShowUrl()));
             topShowIV.setVisibility(View.VISIBLE);
-            // No null check on the entry is needed here, because this branch runs only when it is
-            // non-null.
+            // No null check on the entry is needed in either handler here, because this branch
+            // runs only when it is non-null.
             topShowIV.setOnClickListener(v -> {
                 if (onClickCityTopListener != null) {
                     onClickCityTopListener.clickTop(cityTopInfo1);
                 }
+            });
+            topShowIV.setOnLongClickListener(v -> {
+                if (onLongClickCityTopListener != null) {
+                    onLongClickCityTopListener.longClickTop(cityTopInfo1);
+                    return true;
+                }
+                return false;
             });
 
         } else if (cityTopInfo2 != null && !TextUtils.isEmpty(cityTopInfo2.getTopShowUrl())) {
@@ -146,6 +179,13 @@
                     onClickCityTopListener.clickTop(cityTopInfo2);
                 }
             });
+            topShowIV.setOnLongClickListener(v -> {
+                if (onLongClickCityTopListener != null) {
+                    onLongClickCityTopListener.longClickTop(cityTopInfo2);
+                    return true;
+                }
+                return false;
+            });
 
         } else {
             topShowIV.setVisibility(View.GONE);
@@ -158,4 +198,11 @@
         void clickTop(CityTopInfo cityTopInfo);
     }
 
+    /**
+     * Receives the same entry a tap on the pressed slot or preview image would report.
+     */
+    public interface OnLongClickCityTopListener {
+        void longClickTop(CityTopInfo cityTopInfo);
+    }
+
 }
